The Zigbee room picker gives no sign of which room is chosen. After a tap every row looks the same as before, and a screen that already knows the device's current room has no way to show it when the picker opens. The chosen room's name should stand out, both after a tap and when the calling screen supplies a room up front. Existing callers should keep working as they are.

When a row is tapped, the handler passes the room ID to the listener and calls notifyDataSetChanged, so every row is bound again. Binding sets the name from item.getRoomName() alone, and the adapter keeps no record of the tap, so the rebind has nothing new to draw. With rooms 3 and 5 in the list, tapping 5 sends 5 to the listener and then both names come back exactly as they were. The missing piece is state: the adapter has to remember one room ID and consult it on each bind.

I keep that ID in a nullable selectedRoomID field, where null means nothing is chosen, so no integer has to be reserved as a marker. The room ID is a better key than the row position, because the listener may change the list before the rebind and a stored position could then point at another room. For the visible mark I use fake bold on the name's paint. It needs no new layout, colour or drawable, and it leaves the typeface of the text view alone. I set it before setText so the text is laid out with the right paint. It is worth checking that the row layout does not itself rely on fake bold, since an unselected row now clears that flag.

Rows are recycled, so the flag has to be written on every bind, false as well as true; otherwise a reused view could carry the bold of an earlier room. The comparison goes through the string form of both IDs, as the tap handler already does for its conversion. String.valueOf also tolerates a row without an ID, so binding gains no new way to fail. With 5 selected, room 5 compares "5" to "5" and turns bold, while room 3 compares "5" to "3" and stays plain. With nothing selected, the null check makes every row plain.

In the tap handler I store the ID before calling the listener. That way a listener that wants to refuse the choice can set another room, or none, and its decision is what the following rebind shows. The listener still receives the same integer, and an ID that is not integer text still fails in the same conversion. For opening the picker with a room already marked, setSelectedRoomID takes an ID or null and refreshes the list. DialogZigbeeSelectRoomActivity builds the adapter from a list and a context and sets a listener; both calls keep their form, and it gets the mark on tap without doing anything.

A test should pin down that no name is bold at first, that supplying 3 marks only room 3, that tapping 5 moves the mark and reports 5, and that null clears it. One more case should have the listener set a different room during the tap and check that this room ends up marked. An ID that is not in the list simply marks nothing.

@@ -42,6 +42,11 @@
      */
     private Context context;
 
+    /**
+     * ID of the room whose name is shown in bold, or null while no room is chosen.
+     */
+    private Integer selectedRoomID;
+
     public ZigbeeSelectRoomAdapter(List<RoomManagerEntity> list, Context context) {
         super( R.layout.item_zigbee_select_room,list);
         this.context = context;
@@ -53,6 +58,11 @@
         TextView tvZigbeeRoomNameItem =holder.itemView.findViewById(R.id.tvZigbeeSelectRoomItem) ;
         ImageView ivZigbeeRoomItem =holder.itemView.findViewById(R.id.ivZigbeeSelectRoomItem) ;
 
+        // Written on every bind, because a recycled row may still carry the bold of another room.
+        // It comes before setText so that the name is laid out with the right paint.
+        boolean isSelected = selectedRoomID != null
+                && String.valueOf(selectedRoomID).equals(String.valueOf(item.getRoomID()));
+        tvZigbeeRoomNameItem.getPaint().setFakeBoldText(isSelected);
         tvZigbeeRoomNameItem.setText(item.getRoomName());
         Logger.d("SelectRoom=======item.getIconName()==="+item.getIconName());
         // For room ID 5 the file name ends in "/photo_room_5.jpg", placed under the folder of the
@@ -79,9 +89,12 @@
 
         llZigbeeSelectRoomItem.setOnClickListener((v)->{
             // The room ID is converted through its string form, so it must be plain integer text.
-            mOnSelectRoomClickLister.onClick(Integer.valueOf(item.getRoomID().toString()));
-            // Rebinds every row after the listener has run, so any change the listener makes to
-            // the list becomes visible.
+            Integer roomID = Integer.valueOf(item.getRoomID().toString());
+            // Stored before the listener runs, so the listener can still choose another room.
+            selectedRoomID = roomID;
+            mOnSelectRoomClickLister.onClick(roomID);
+            // Rebinds every row after the listener has run, so the new selection and any change
+            // the listener makes to the list become visible.
             notifyDataSetChanged();
 
         });
@@ -90,6 +103,15 @@
 
     }
 
+    /**
+     * Marks the room with the given ID as chosen and refreshes the list. Null clears the mark, and
+     * an ID that is not in the list marks no row. The click listener is not called.
+     */
+    public void setSelectedRoomID(Integer roomID){
+        selectedRoomID = roomID;
+        notifyDataSetChanged();
+    }
+
     public void setmOnSelectRoomClickLister(OnSelectRoomClickLister listener){
         mOnSelectRoomClickLister =listener;
     }
